The small popup is fragile about which pickup line it shows. If the raw resource contains a line without a '|' (a blank trailing line is enough), the popup crashes while reading the file. If no usable line exists at all, it crashes when picking one. Rotating the device recreates the popup and swaps the line for a different random one, so the user loses what they were reading. Opening the popup twice can also show the same line twice in a row. Line selection should survive bad input, stay stable across recreation, and not repeat the previous line.

Today `onCreate` calls `readRawTextFile(R.raw.pickup_lines)`. It then calls `new Random().nextInt(tagList.size())` and writes the setup with '...' appended, plus the punchline, into the two text views. Nothing about the chosen index is remembered. Every new instance of the activity draws afresh, and that includes the instance Android creates after a rotation. The user taps the widget, reads a setup, turns the phone, and gets a different setup with a different punchline.

The reader is the first place that can fail. For every line it computes `line.indexOf("|")` and immediately calls `line.substring(0, index)`. When a line has no '|', `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, because the try block only catches `IOException`, so the activity dies in `onCreate`. An empty line gives -1 the same way, so a single blank trailing line is enough. Take the input "Are you tired|Because you've been running through my mind" followed by an empty line. Today the first line is stored, and the empty line crashes the popup. After the change the empty line is skipped and the popup shows the one valid entry.

The second failure is the draw. The existing comment already says it: an empty resource makes `nextInt(0)` throw. Once malformed lines are skipped this case becomes more likely, not less. A resource that consists only of bad lines now leaves both lists empty instead of crashing in the reader, so the empty case needs a real answer. With nothing to show, a popup with two blank text views is worse than no popup. I log it and `finish()` from `onCreate`, then return before the views are touched. The close button then has no listener, but that does not matter because the activity is already finishing.

I also skip lines whose setup or punchline is blank after trimming, such as "|Hi" or "Hi|". Each half fills its own text view, so a blank half would show an empty view or a lone "...". The documented split rule stays exactly as it is. I still take the text before the first '|' as the setup and everything after it as the punchline, so 'A|B|C' still gives 'A' and 'B|C'. The javadoc gains a sentence saying that 'A' and 'A|' now add nothing.

For recreation, the natural tool is the `Bundle` that `onCreate` already receives and ignores. I keep the shown index in a new field, `mJokeIndex`, which starts at -1. I override `onSaveInstanceState` to store it under a bundle key, but only when it is non-negative. In `onCreate` a small helper reads the value back. The helper returns -1 when there is no bundle, no key, or an index outside the current list size. The range check matters because the process can be killed and restored after an app update that shipped a shorter resource. A stale index would then make `tagList.get` throw, and falling back to a fresh pick is the sensible outcome.

Not repeating the previous line needs memory across separate launches, which a bundle cannot provide. The file already reads `SharedPreferences` in `getSavedJokeIndex`, through `JOKE_KEY`, and that looks tempting to reuse. But the class comment says those getters read keys the medium widget providers write. If this popup wrote its own choice into `JOKE_KEY`, it would probably overwrite widget state that the providers rely on. So I add a separate key, `LAST_SMALL_JOKE_KEY`, with a getter that defaults to -1 and a setter that uses `apply()`. This only adds a preference entry, and no stored format the providers use changes.

The avoid-previous draw works without retrying. When there are at least two lines and the previous index is valid, I draw from `size - 1` slots and shift every value at or above `previous` up by one. Take five lines with previous 2: `nextInt(4)` gives 0 to 3, 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 or 4, each with probability one quarter, and there is no loop. When the list has one line, or `previous` is -1 or out of range, the helper just returns `nextInt(size)`. In that case a one-line resource keeps showing its only line instead of failing.

The saved index is written only when a fresh pick happens, not when a bundle restores one. That is correct because the restored index is the same line that was already stored at its first pick. Rotating therefore neither changes the line nor disturbs the "last shown" memory.

To keep `onCreate` readable, I move the two `setText` calls into a `showJoke` helper, and the comment about appending '...' moves with them. The text shown for a given index is exactly what it is today: the setup plus "..." and the punchline unchanged. The `onCreate` flow becomes: read, bail out if empty, restore or pick, look up the views, show.

I considered a retry loop around `nextInt` that repeats until the index differs from the previous one. The result is the same distribution, but it is unbounded in theory and needs its own guard for the one-line case. I also considered clearing the lists at the start of the reader. That is unnecessary, because each activity instance reads once in `onCreate` and the lists are fields of that instance.

Several comments become false and must be mended. The class header says `onCreate` "picks one index and fills the two text views". It now skips bad lines, restores across recreation, avoids the last line, and closes when nothing is usable. The reader's javadoc gains the skipping rule, and the inline comment about `nextInt(0)` is replaced because that path no longer exists. `Random` is still used, now inside the pick helper, so no import changes. `Bundle`, `SharedPreferences` and `PreferenceManager` are already imported.

Callers keep working. The small widget starts this activity with a plain intent and passes nothing that this change reads. The Robolectric test builds the activity with `setup()`, which drives it through create and resume. With the shipped resource containing valid lines, that still produces a created activity showing a line. With an unusable resource it would now produce a finishing activity instead of an exception.

A test should pin down several things. A resource fragment with a blank line or a line lacking '|' yields only the well-formed entries. Recreating the activity with a saved state keeps both text views unchanged. With the last-shown preference set to some index and more than one line available, a fresh launch never shows that index. A restored bundle index equal to the list size is ignored in favour of a fresh pick. The 'A|B|C' split should still give setup 'A...' and punchline 'B|C' on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a random pickup line in a fixed-size, centred window. onCreate loads every line of the raw
- * resource, split at '|' into a setup list and a punchline list kept in step by index, then picks
- * one index and fills the two text views. Each onResume configures the ad SDK, binds the banner
+ * resource, split at '|' into a setup list and a punchline list kept in step by index, skipping
+ * lines that have no '|' or an empty half, then fills the two text views from one index. The index
+ * survives recreation through the saved instance state; a fresh popup picks a line other than the
+ * one it showed last time, and closes itself when the resource holds no usable line. Each onResume
+ * configures the ad SDK, binds the banner
  * and MREC views, caches and shows ads, and registers a callback that puts the first loaded native
  * ad into the content-stream view. The two preference getters read the keys that the medium widget
  * providers write.
@@ -47,6 +50,20 @@
     private String INTENT_DATA_KEY = "INTENT_DATA_KEY";
     private int mAppWidgetId;
 
+    /**
+     * Bundle key for the index on screen, so a rotation shows the same line again.
+     */
+    private final String SHOWN_INDEX_STATE = "SHOWN_INDEX_STATE";
+    /**
+     * Preference key for the index this popup showed last; kept apart from JOKE_KEY, which the
+     * medium widget providers own.
+     */
+    private final String LAST_SMALL_JOKE_KEY = "LAST_SMALL_JOKE_KEY";
+    /**
+     * Index into tagList and punchList of the line on screen, or -1 before one is chosen.
+     */
+    private int mJokeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: SmallJokeActivity launched");
@@ -63,17 +80,25 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        // Fills both lists before nextInt; an empty resource would make nextInt(0) throw.
+        // Fills both lists first; unusable lines are skipped, so the lists can still be empty.
         readRawTextFile(R.raw.pickup_lines);
-        Random rn = new Random();
-        int jIndex = rn.nextInt(tagList.size());
+        if (tagList.isEmpty()) {
+            Log.d(TAG, "onCreate: no usable pickup lines, closing");
+            finish();
+            return;
+        }
+
+        // Keeps the line shown before a recreation; otherwise picks one that differs from the
+        // line this popup showed last time.
+        mJokeIndex = restoreJokeIndex(savedInstanceState);
+        if (mJokeIndex < 0) {
+            mJokeIndex = pickJokeIndex(getLastShownIndex());
+            saveLastShownIndex(mJokeIndex);
+        }
 
         TextView tagLine = findViewById(R.id.tagline_text);
         TextView punchLine = findViewById(R.id.punchline_text);
-
-        // Adds '...' to the setup, which leads into the punchline shown below it.
-        tagLine.setText(tagList.get(jIndex) + "...");
-        punchLine.setText(punchList.get(jIndex));
+        showJoke(tagLine, punchLine, mJokeIndex);
 
         Button closeBtn = findViewById(R.id.joke_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +107,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index saved before a recreation, or -1 when there is none or it no longer fits
+     * the loaded lists.
+     */
+    private int restoreJokeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(SHOWN_INDEX_STATE, -1);
+        if (saved < 0 || saved >= tagList.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Picks a random index, avoiding previous when it is valid and there is another line to show.
+     * For example, with 5 lines and previous 2, nextInt(4) gives 0 to 3, and 2 and 3 move up to 3
+     * and 4, so each of 0, 1, 3 and 4 is equally likely.
+     */
+    private int pickJokeIndex(int previous) {
+        Random rn = new Random();
+        int size = tagList.size();
+        if (size < 2 || previous < 0 || previous >= size) {
+            return rn.nextInt(size);
+        }
+        int index = rn.nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds '...' to the setup, which leads into the punchline shown below it.
+     */
+    private void showJoke(TextView tagLine, TextView punchLine, int index) {
+        tagLine.setText(tagList.get(index) + "...");
+        punchLine.setText(punchList.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreate found a line; restoreJokeIndex treats a missing key as -1.
+        if (mJokeIndex >= 0) {
+            outState.putInt(SHOWN_INDEX_STATE, mJokeIndex);
+        }
     }
 
     @Override
@@ -143,6 +218,8 @@
     /**
      * Uses the same format as the providers' reader but also keeps the text after the first '|'.
      * For example, 'A|B|C' gives setup 'A' and punchline 'B|C'. It returns null on an IOException.
+     * Lines without a '|', and lines whose setup or punchline is blank, are skipped, so 'A' and
+     * 'A|' add nothing to either list.
      */
     private String readRawTextFile(int id) {
         InputStream inputStream = getResources().openRawResource(id);
@@ -157,8 +234,18 @@
                 Log.d(TAG, "readRawTextFile: line" + line);
                 Log.d(TAG, "readRawTextFile: index" + index);
 
+                // No '|' means no punchline, and substring(0, -1) would throw; skip such lines.
+                if (index < 0) {
+                    continue;
+                }
+
                 String tempTag = line.substring(0, index);
                 String tempPunch = line.substring(index + 1, line.length());
+
+                // Both halves are shown on screen, so a blank one would leave an empty text view.
+                if (tempTag.trim().isEmpty() || tempPunch.trim().isEmpty()) {
+                    continue;
+                }
 
                 tagList.add(tempTag);
                 punchList.add(tempPunch);
@@ -188,6 +275,22 @@
     }
 
     /**
+     * Returns the index this popup stored last, or -1 when it has never shown a line.
+     */
+    private int getLastShownIndex() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getInt(LAST_SMALL_JOKE_KEY, -1);
+    }
+
+    /**
+     * Stores the index shown now, so the next fresh popup can avoid it.
+     */
+    private void saveLastShownIndex(int index) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putInt(LAST_SMALL_JOKE_KEY, index).apply();
+    }
+
+    /**
      * Multiplies by the device-wide display density and truncates toward zero, so 350 dp at
      * density 1.5 gives 525 px, and 10 dp at 1.33 gives 13.
      */
